The pairing tests check the goal, alarm and device information only after the plain route from the pairing screen. A takeover, or an add from settings, checks little beyond the user id. The Bluetooth-off case stops once the band is listed. Sign-up data is never checked on the band, only one set of web values is tried, and a takeover covers a single old record. Every route to a paired band should prove the same result, skipping should prove the band is untouched, and a band deleted in settings should be shown to pair again.

The full picture of a finished pairing stands in one place today, the first test. It checks the pairing state, the device name, the steps and calories in the Target body, five bytes of the AlarmSetting body, the user id on the band and the device information on the server. The takeover test checks only the pairing state, the user id and one upload flag at its end. The settings test checks the pairing state and the user id. A fault that left the goal off a band that was taken over would pass.

The Bluetooth case has a similar hole. It turns the adapter on, announces the new state and then waits for `register_button`. That proves the search starts, but not that pairing works on an adapter that was off when the screen opened. The natural end of that case is the same end as the first test: register the band, wait for `goto_main`, then look at what was written.

So the checks belong in one place that every route can call. I split them in two. `assertPaired` covers what is true whatever the web values are: the state, the name, the owner, the sign-up data and the device information. `assertPairedWithWebSettings` adds the goal and alarm that `setUp` puts on the server. Copying the block into each test would work too, but the byte offsets 16 and 20 would then stand in several tests and could drift apart.

Every check of the first test survives that move with the same numbers. The steps are still read as a little-endian int at 20 and must be 9000. The int at 16 must still be 21000, which I now express as ten times the 2100 calories given to the server. The alarm must still read 1, 0x1F, 6, 45, 20, and the server's JSON is still the failure message when the serial or the firmware version is missing.

One value set leaves a gap of its own. With only 9000 steps and an alarm at 06:45 on the server, an app that wrote those numbers regardless of the server's answer would pass. I want a second case with 12500 steps, 1850 calories and an alarm at 22:05 on the last two days with a 10-minute window. The band should then hold 12500 at 20, 18500 at 16, and the alarm bytes 1, 0x60, 22, 5, 10.

The 0x60 follows from the rule the present comment states: character i of the day string is bit i. In "0000011" the ones are characters 5 and 6, so bits 5 and 6 are set, 32 plus 64, which is 96 or 0x60. For "1111100" the same rule gives 0x1F. The two strings share no day, so together they exercise all seven bits, and the minute 05 adds a leading zero that 06:45 only has in the hour.

To put those values on the server without a second copy of the JSON, I build the two bodies from parameters. The field names, the order and the quoting stay as they are in `setUp`: the window remains a quoted string, while steps and calories remain bare numbers. For the default arguments the text that reaches the server is the same as today. The zone duration stays fixed at 1800, because I have no offset for it on the band and will not guess one.

The sign-up data is a similar question. `setUp` gives the server a date of birth, a height and a weight, but nothing looks for them on the band. I do not know the layout of the BioInformation body from these tests, so pinning bytes would be invention. What can be said safely is that the body starts as all zeros and must not be all zeros after pairing, since this user has a non-zero height and weight. It is a weak check, but it catches an app that never writes the body.

In the takeover test the other user has one ExerciseSummary record, at index 0. An app that marks only the first record as uploaded passes now and would send the rest under the wrong account. With three records and a check on each index, the same app fails at index 1, and the message carries that index. I assume the fake band accepts consecutive indexes, since both its put and its flag lookup take one.

The decline half needs sharpening as well. After the negative button the test checks that the app is unpaired and that the band still says "999". It does not check that the old owner's records are still waiting. If the app marked them before the answer, that owner would lose data after a refusal. Asserting that none of the three flags is `Uploaded` at that point closes it. I would not also demand that the goal and alarm are still blank there, because the order of the app's writes relative to the question would have to be checked first.

The pairing state and the activation step after a skip are only checked once the band has been shut down, so nothing can be said there about what skipping does to a band in reach. I add a case that skips at once on the first page with the band present. It expects no pairing, activation step 3, an empty user id and every one of the seven settings bodies still zeroed. The settings test already skips straight after login, so the button is there at that moment.

The settings test ends when the add button returns after deletion. The thing a user does next is add the band again, and that is worth covering because the band has already been through one pairing with this account. Whether deletion clears the id on the band does not matter: in neither case does it belong to someone else. If the app did ask, the question would stay open and the wait for the device name would run out.

That second round has a trap. The band would still hold the goal and alarm from the first pairing, so the shared check could pass without a single new write. I therefore wait until the band is no longer linked and zero its settings again before adding it. The goal, the alarm and the sign-up data found afterwards then come from the second pairing. The device information on the server and the owner on the band may still be left from the first, and I accept that, since the first round has proved them.

All of this rests on the settings route running the same pairing work as the pairing screen, which is probably so, because it uses the same search and listing steps. If one route does leave the goal or the alarm off the band, the shared check will say so, and that is a finding about the app and no reason to weaken the check. The cost is a longer run, mostly from the second pairing in settings, with waits bounded as they are now: 10 seconds for the link to drop and 40 for the page to name the band.

@@ -11,6 +11,7 @@
 import static com.epson.pulsenseview.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubs.band.FakeBand;
 import stubs.server.WebApiServer;
@@ -65,6 +67,11 @@
 public class PairingJobTest {
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "password1";
+    /** The settings a band holds; they are all zero until someone pairs it. */
+    static final DataClassId[] SETTINGS = {DataClassId.TimeSetting, DataClassId.BioInformation, DataClassId.PhysicalFitness,
+            DataClassId.SystemSetting, DataClassId.AlarmSetting, DataClassId.ManualSleepSetting, DataClassId.Target};
+    /** How many exercise summaries another user's band carries. */
+    static final int OTHER_USERS_RECORDS = 3;
     WebApiServer server;
     FakeBand band;
     String userId;
@@ -82,20 +89,15 @@
         server.put(EMAIL, "account", "{\"sex\":\"2\",\"date_of_birth\":\"1985-04-12\"}");
         server.put(EMAIL, "basic_info", "{\"height\":\"165.00\",\"physical_activity_level\":2}");
         server.put(EMAIL, "body_weights", "{\"date\":\"2024-05-01\",\"value\":\"58.50\"}");
-        server.put(EMAIL, "goal", "{\"start_date\":\"2024-05-01\",\"end_date\":\"2024-08-01\","
-                + "\"activity_goal\":{\"step\":9000,\"calorie_out\":2100,\"zone_duration\":1800}}");
-        server.put(EMAIL, "alarm_setting", "{\"alarm1\":{\"enable_flag\":\"1\",\"alarm_time\":\"06:45\","
-                + "\"move_day\":\"1111100\",\"check_window\":\"20\",\"delete_flag\":\"0\"}}");
+        server.put(EMAIL, "goal", goal(9000, 2100));
+        server.put(EMAIL, "alarm_setting", alarm("1111100", "06:45", 20));
         // Scan and connect are granted so the search runs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // a band as it leaves the factory: its information and settings, no user yet
         band = FakeBand.install(app);
         // Each settings class gets a zeroed body of its declared size, so the app has something to
         // read and overwrite.
-        for (DataClassId id : new DataClassId[]{DataClassId.TimeSetting, DataClassId.BioInformation, DataClassId.PhysicalFitness,
-                DataClassId.SystemSetting, DataClassId.AlarmSetting, DataClassId.ManualSleepSetting, DataClassId.Target}) {
-            band.putBody(id, 0, new byte[id.getDataClassSize()]);
-        }
+        blankSettings();
         // An empty user id, so the band belongs to no one, and address check byte 0.
         band.putBody(DataClassId.ProductInformation, 0, productInformation("", 0));
         // Firmware version at offset 0 of 16 bytes and serial at offset 2 of 32; both turn up in
@@ -119,27 +121,7 @@
         pairListedBand(activity);
         waitFor(() -> activity.findViewById(R.id.goto_main) != null, 40000);
 
-        // The app's pairing state now names the band.
-        assertTrue(Global.getBle().isPairing());
-        assertEquals(FakeBand.DEFAULT_NAME, Global.getBle().getPairingDeviceName());
-        // the band now holds the web settings (the goal, the alarm) and whose band it is
-        ByteBuffer target = le(band.getBody(DataClassId.Target, 0));
-        assertEquals(9000, target.getInt(20));
-        assertEquals(21000, target.getInt(16));
-        // The alarm as bytes: enable 1; then the days "1111100", read with character i as bit i,
-        // so bits 0 to 4 are set, giving 0x1F; then hour 6, minute 45 and the 20-minute window.
-        byte[] alarm = band.getBody(DataClassId.AlarmSetting, 0);
-        assertEquals(1, alarm[0]);
-        assertEquals(0x1F, alarm[1]);
-        assertEquals(6, alarm[2]);
-        assertEquals(45, alarm[3]);
-        assertEquals(20, alarm[4]);
-        // Pairing wrote this account's id into the product body.
-        assertEquals(userId, userIdOnBand());
-        // and the server holds the device info read from the band
-        String deviceInfos = server.get(EMAIL, "device_infos");
-        // The whole JSON is the failure message, so a mismatch shows what the server got.
-        assertTrue(deviceInfos, deviceInfos.contains("\"serial\":\"SN00A1\"") && deviceInfos.contains("\"fw_version\":\"1.2.3\""));
+        assertPairedWithWebSettings();
 
         click(activity, R.id.goto_main);
         click(activity, R.id.fragment_tutorial_button);
@@ -152,11 +134,30 @@
     }
 
     @Test
+    public void otherGoalAndAlarmReachTheBand() throws Exception {
+        // Nothing here equals the values of setUp, so numbers fixed in the app cannot pass both
+        // this test and the others.
+        server.put(EMAIL, "goal", goal(12500, 1850));
+        server.put(EMAIL, "alarm_setting", alarm("0000011", "22:05", 10));
+        PairingActivity activity = loggedInToPairing();
+        searchPs500(activity);
+        pairListedBand(activity);
+        waitFor(() -> activity.findViewById(R.id.goto_main) != null, 40000);
+
+        assertPaired();
+        assertBandHoldsGoal(12500, 1850);
+        // Characters 5 and 6 of the days are set, so bits 5 and 6, giving 0x60.
+        assertBandHoldsAlarm(0x60, 22, 5, 10);
+    }
+
+    @Test
     public void bandOfAnotherUserIsTakenOverOnlyWhenConfirmed() throws Exception {
-        // The band already carries user id 999 and address check 1, plus one exercise summary
-        // record.
+        // The band already carries user id 999 and address check 1, plus a few exercise summary
+        // records.
         band.putBody(DataClassId.ProductInformation, 0, productInformation("999", 1));
-        band.putBody(DataClassId.ExerciseSummary, 0, new byte[64]);
+        for (int i = 0; i < OTHER_USERS_RECORDS; i++) {
+            band.putBody(DataClassId.ExerciseSummary, i, new byte[64]);
+        }
         PairingActivity activity = loggedInToPairing();
         searchPs500(activity);
 
@@ -173,16 +174,21 @@
                 && activity.findViewById(R.id.register_button) != declinedBar, 20000);
         assertFalse(Global.getBle().isPairing());
         assertEquals("999", userIdOnBand());
+        // the old owner's records still wait for the old owner's upload
+        for (int i = 0; i < OTHER_USERS_RECORDS; i++) {
+            assertNotEquals("record " + i, UploadFlag.Uploaded, band.getUploadFlag(DataClassId.ExerciseSummary, i));
+        }
 
         pairListedBand(activity);
         waitFor(() -> reactivationDialog() != null, 60000);
         // Confirming goes on to the success page and writes this account's id to the band.
         reactivationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.goto_main) != null, 40000);
-        assertTrue(Global.getBle().isPairing());
-        assertEquals(userId, userIdOnBand());
-        // the other user's records stay off this user's uploads
-        assertEquals(UploadFlag.Uploaded, band.getUploadFlag(DataClassId.ExerciseSummary, 0));
+        assertPairedWithWebSettings();
+        // the other user's records, every one of them, stay off this user's uploads
+        for (int i = 0; i < OTHER_USERS_RECORDS; i++) {
+            assertEquals("record " + i, UploadFlag.Uploaded, band.getUploadFlag(DataClassId.ExerciseSummary, i));
+        }
     }
 
     @Test
@@ -204,6 +210,22 @@
         waitFor(() -> activity.findViewById(R.id.goto_main) != null, 5000);
         assertFalse(Global.getBle().isPairing());
         assertEquals(3, PreferencesUtils.getInt("activation_step"));
+    }
+
+    @Test
+    public void skipBeforeTheSearchLeavesTheBandAsItWas() throws Exception {
+        // The band is in reach, but the user skips on the first page, before any search.
+        PairingActivity activity = loggedInToPairing();
+        click(activity, R.id.skip);
+        waitFor(() -> activity.findViewById(R.id.goto_main) != null, 5000);
+        assertFalse(Global.getBle().isPairing());
+        assertEquals(3, PreferencesUtils.getInt("activation_step"));
+
+        // The band has no owner still, and none of its settings was written.
+        assertEquals("", userIdOnBand());
+        for (DataClassId id : SETTINGS) {
+            assertTrue(id.toString(), isBlank(id));
+        }
     }
 
     @Test
@@ -230,6 +252,11 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // The search then lists the band.
         waitFor(() -> activity.findViewById(R.id.register_button) != null, 15000);
+
+        // From here on pairing goes as if Bluetooth had been on all along.
+        pairListedBand(activity);
+        waitFor(() -> activity.findViewById(R.id.goto_main) != null, 40000);
+        assertPairedWithWebSettings();
     }
 
     @Test
@@ -258,14 +285,8 @@
         // The add button belongs to the wristband page, which offers it while nothing is paired.
         waitFor(() -> main.findViewById(R.id.add_button) != null, 5000);
 
-        // Adding runs the same search and listing steps as the pairing screen.
-        click(main, R.id.add_button);
-        searchPs500(main);
-        pairListedBand(main);
-        // back on the wristband page, which names the paired band
-        waitFor(() -> main.findViewById(R.id.device_name).getVisibility() == View.VISIBLE, 40000);
-        assertTrue(Global.getBle().isPairing());
-        assertEquals(userId, userIdOnBand());
+        pairFromWristbandPage(main);
+        assertPairedWithWebSettings();
 
         // Edit, stop and delete remove the pairing; the page then offers add again.
         click(main, R.id.edit_button);
@@ -273,6 +294,14 @@
         click(main, R.id.delete_button);
         assertFalse(Global.getBle().isPairing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_button).getVisibility());
+
+        // The same band can be added again once the app has let it go. Its settings are zeroed
+        // first, so the goal and alarm found afterwards come from the second pairing. The band is
+        // no other user's, so no question holds the pairing up.
+        waitFor(() -> !band.isLinked(), 10000);
+        blankSettings();
+        pairFromWristbandPage(main);
+        assertPairedWithWebSettings();
     }
 
     // ---- the user's steps ----
@@ -301,6 +330,16 @@
         // The register button appears only once the band is listed.
         waitFor(() -> activity.findViewById(R.id.register_button) != null, 10000);
         click(activity, R.id.register_button);
+    }
+
+    /** Adds the band from the wristband page of the settings and waits until the page names it. */
+    static void pairFromWristbandPage(Activity main) throws Exception {
+        // Adding runs the same search and listing steps as the pairing screen.
+        click(main, R.id.add_button);
+        searchPs500(main);
+        pairListedBand(main);
+        // back on the wristband page, which names the paired band
+        waitFor(() -> main.findViewById(R.id.device_name).getVisibility() == View.VISIBLE, 40000);
     }
 
     /** Taps a view once the screen has settled (the app drops taps while a transition holds its click lock). */
@@ -324,7 +363,75 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    // ---- what the web keeps ----
+
+    /** The goal as the web keeps it; the tests vary only the steps and the calories. */
+    static String goal(int steps, int calories) {
+        return "{\"start_date\":\"2024-05-01\",\"end_date\":\"2024-08-01\","
+                + "\"activity_goal\":{\"step\":" + steps + ",\"calorie_out\":" + calories + ",\"zone_duration\":1800}}";
+    }
+
+    /** One enabled alarm as the web keeps it: a 0 or 1 for each day, the time as HH:mm, the window in minutes. */
+    static String alarm(String days, String time, int window) {
+        return "{\"alarm1\":{\"enable_flag\":\"1\",\"alarm_time\":\"" + time + "\","
+                + "\"move_day\":\"" + days + "\",\"check_window\":\"" + window + "\",\"delete_flag\":\"0\"}}";
+    }
+
+    // ---- what pairing leaves behind ----
+
+    /** The end of every way to a paired band, with the goal and alarm that setUp put on the web. */
+    void assertPairedWithWebSettings() throws Exception {
+        assertPaired();
+        assertBandHoldsGoal(9000, 2100);
+        // The days "1111100", read with character i as bit i, set bits 0 to 4, giving 0x1F.
+        assertBandHoldsAlarm(0x1F, 6, 45, 20);
+    }
+
+    /** What holds after pairing whatever the goal and the alarm are. */
+    void assertPaired() throws Exception {
+        // The app's pairing state now names the band.
+        assertTrue(Global.getBle().isPairing());
+        assertEquals(FakeBand.DEFAULT_NAME, Global.getBle().getPairingDeviceName());
+        // Pairing wrote this account's id into the product body.
+        assertEquals(userId, userIdOnBand());
+        // The sign-up data has a height and a weight, so the zeroed body must have changed.
+        assertFalse("BioInformation was not written", isBlank(DataClassId.BioInformation));
+        // and the server holds the device info read from the band
+        String deviceInfos = server.get(EMAIL, "device_infos");
+        // The whole JSON is the failure message, so a mismatch shows what the server got.
+        assertTrue(deviceInfos, deviceInfos.contains("\"serial\":\"SN00A1\"") && deviceInfos.contains("\"fw_version\":\"1.2.3\""));
+    }
+
+    void assertBandHoldsGoal(int steps, int calories) {
+        ByteBuffer target = le(band.getBody(DataClassId.Target, 0));
+        assertEquals(steps, target.getInt(20));
+        // The band keeps ten times the web's number of calories.
+        assertEquals(calories * 10, target.getInt(16));
+    }
+
+    /** The alarm as bytes: enable 1, the days as bits, the hour, the minute and the window. */
+    void assertBandHoldsAlarm(int days, int hour, int minute, int window) {
+        byte[] alarm = band.getBody(DataClassId.AlarmSetting, 0);
+        assertEquals(1, alarm[0]);
+        assertEquals(days, alarm[1]);
+        assertEquals(hour, alarm[2]);
+        assertEquals(minute, alarm[3]);
+        assertEquals(window, alarm[4]);
+    }
+
     // ---- the band's bodies ----
+
+    /** Zeroes every settings body, as on a band that leaves the factory. */
+    void blankSettings() {
+        for (DataClassId id : SETTINGS) {
+            band.putBody(id, 0, new byte[id.getDataClassSize()]);
+        }
+    }
+
+    /** Whether a settings body is still as blankSettings left it. */
+    boolean isBlank(DataClassId id) {
+        return Arrays.equals(new byte[id.getDataClassSize()], band.getBody(id, 0));
+    }
 
     String userIdOnBand() {
         // The user id field at 52 is 32 bytes; trim strips the zero padding because NUL sorts
